The playback history can only be read as raw lists of records, so a "continue watching" row would have to work out for itself what is worth resuming. Please let the history offer that directly, as a flow over the active records. Each subject should appear once, through its most recently updated episode, newest first, and drop out when that episode has been played to 90% or more of a known duration. Records without a subject count separately, and an unknown duration never counts as finished. Callers can cap the number of entries, 20 by default. Existing reads and writes must not change.

The DAO hands out playback records as whole lists. allRecordsFlow gives every record and activeRecordsFlow the active ones, and the next variant narrows the active ones to given episode ids. Nothing among these reads answers the question a viewer asks on returning to the app: what was I in the middle of? Records are kept per episode, so someone who has watched eight episodes of one subject has eight active records for it.

The need follows from that shape. A resume row wants one entry per subject, in order of recency, without episodes that are already over. Each screen that wants it would have to repeat the same grouping, sorting and cutoff, and two screens could easily disagree on what counts as finished. The rule depends only on fields the record already carries, so I think it belongs beside the record and its DAO.

I want the new read to be an interface member with a body, built on activeRecordsFlow. The program has a PlaybackHistoryDao_Impl that builds these entities from columns, and a new abstract member would demand an implementation there too. A member with a body asks nothing of it. Starting from the active flow also means soft-deleted records are excluded by whatever that flow already excludes, so I do not need a second check on deletedAtMillis.

The alternative is to do the selection in a query. That would read fewer rows, but picking the latest row per group, with separate treatment for a missing subject and a percentage cutoff, makes a dense statement, and it would need that implementation work. One record per episode is probably a modest list for a personal history, so sorting it in memory on each emission seems acceptable. If it ever becomes too large, the member can move to a query without its callers noticing.

The order of the steps matters. I sort by updatedAtMillis descending, keep the first record per subject, drop the finished ones, and only then apply the limit. If I dropped finished records before picking one per subject, a subject whose newest episode is done would fall back to some older episode the viewer gave up on, which is a misleading thing to offer. If I applied the limit before dropping finished records, finished subjects would use up places and the row could come out short or empty while resumable episodes exist.

Take three active records, each 1,440,000 ms long. Episode 701 of subject 7 is at 400,000, updated at 1000. Episode 702 of subject 7 is at 1,400,000, updated at 2000. Episode 801 of subject 8 is at 60,000, updated at 1500. Today the nearest thing to ask for is the active list, which includes all three. With the new read, 702 stands for subject 7, and 1,400,000 is past the 90% mark of 1,296,000, so subject 7 leaves the list. 701 does not step in for it, and only 801 is emitted.

For the finished test I prefer a share of the duration to a fixed number of milliseconds left. A fixed tail that suits a full-length episode would swallow much of a very short one. Ninety percent leaves 144,000 ms of a 1,440,000 ms episode, which is about the space of closing credits. I compare positionMillis * 100 with the duration times 90 in Long arithmetic, so there is no rounding. A 240,000 ms clip at 60,000 compares 6,000,000 with 21,600,000 and stays, while the same clip at 216,000 meets the mark exactly and counts as finished.

Two fields may be null, and each needs a decision. Without a duration there is no way to tell that playback is over, so a record at 777,000 with no duration stays in the list; a zero or negative duration is treated the same way, since otherwise any position would pass the comparison. Without a subject id, records must not collapse into one shared null group and hide each other, so the grouping key falls back to the episode id in that case only. I also want the comment on the record to say this, because whoever writes a row with those fields empty is the one who needs to know.

Ties need a fixed answer as well. Two records may share an updatedAtMillis, for instance when several are written together, and then the order of the incoming list would decide which episode represents a subject. Breaking ties by the higher episodeId makes the result independent of that order. A record at position 0 stays in, because an episode just opened is still the one the viewer is on.

The limit has a default of 20, enough for a horizontal row, and callers can pass their own. Zero gives an empty list. A negative value is rejected by the standard take when the flow is collected, and I would rather state in the documentation that it is not allowed than quietly turn it into something else. The existing members keep their signatures, and the helpers stay private to this file, so current callers and tests compile and behave as before.

A test should pin the example above, including that 701 does not return once 702 is finished. It should also cover the exact 90% boundary, a missing duration, two records without a subject that both appear, a tie on updatedAtMillis, and a limit of 1 where the newest subject is finished and the next one must still be emitted. One more check, deleting a record and expecting its subject to move to the next latest episode, would confirm that the new flow follows the active one.

@@ -1,16 +1,31 @@
 package me.him188.ani.app.data.persistent.database.dao
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import me.him188.ani.app.data.models.player.EpisodeHistory
 
 /**
  * Playback history: one record per episode (soft-deleted through [PlaybackHistoryRecordEntity.deletedAtMillis])
  * and a queue of operations still to be sent, in insertion order.
+ *
+ * [continueWatchingFlow] derives from the active records what a viewer can resume.
  */
 interface PlaybackHistoryDao {
     fun allRecordsFlow(): Flow<List<PlaybackHistoryRecordEntity>>
 
     fun activeRecordsFlow(): Flow<List<PlaybackHistoryRecordEntity>>
+
+    /**
+     * Active records a viewer can resume, most recently updated first, at most [limit] of them (20 by default).
+     *
+     * Each subject is represented by its latest record alone, and is left out when that record was played
+     * to the end: an older, abandoned episode does not take its place. Records without a subject each
+     * count on their own. [limit] must not be negative.
+     */
+    fun continueWatchingFlow(
+        limit: Int = DEFAULT_CONTINUE_WATCHING_LIMIT,
+    ): Flow<List<PlaybackHistoryRecordEntity>> =
+        activeRecordsFlow().map { records -> records.selectContinueWatching(limit) }
 
     fun activeRecordsFlowByEpisodeIds(episodeIds: Collection<Int>): Flow<List<PlaybackHistoryRecordEntity>>
 
@@ -51,7 +66,12 @@
         ops.map { replacePendingOp(it) }
 }
 
-/** A row of `playback_history_record`, keyed by [episodeId]. */
+/**
+ * A row of `playback_history_record`, keyed by [episodeId].
+ *
+ * [subjectId] and [durationMillis] are null while unknown. [PlaybackHistoryDao.continueWatchingFlow] then
+ * treats the record as a subject of its own, or as not yet finished.
+ */
 data class PlaybackHistoryRecordEntity(
     val episodeId: Int,
     val positionMillis: Long,
@@ -64,6 +84,18 @@
     val updatedAtMillis: Long,
     val deletedAtMillis: Long? = null,
 )
+
+/** Share of the duration after which an episode counts as finished; the rest is mostly credits. */
+private const val FINISHED_PERCENT = 90
+
+/**
+ * Whether playback reached [FINISHED_PERCENT] of the duration. Always false without a usable duration.
+ */
+private fun PlaybackHistoryRecordEntity.isPlayedToEnd(): Boolean {
+    val duration = durationMillis ?: return false
+    if (duration <= 0) return false
+    return positionMillis * 100 >= duration * FINISHED_PERCENT
+}
 
 /**
  * A row of `playback_history_pending_op`. An [id] of 0 lets SQLite give the next one. Which fields an op
@@ -84,6 +116,26 @@
     val deletedAtMillis: Long? = null,
 )
 
+private const val DEFAULT_CONTINUE_WATCHING_LIMIT = 20
+
+/**
+ * The selection behind [PlaybackHistoryDao.continueWatchingFlow]. Finished records are dropped only after
+ * one was picked per subject, and before [limit] applies, so that they do not use up places.
+ */
+private fun List<PlaybackHistoryRecordEntity>.selectContinueWatching(
+    limit: Int,
+): List<PlaybackHistoryRecordEntity> {
+    val latestFirst = compareByDescending<PlaybackHistoryRecordEntity> { it.updatedAtMillis }
+        .thenByDescending { it.episodeId }
+    return sortedWith(latestFirst)
+        .distinctBy { record ->
+            // without a subject, the episode stands for itself
+            record.subjectId to (if (record.subjectId == null) record.episodeId else null)
+        }
+        .filterNot { it.isPlayedToEnd() }
+        .take(limit)
+}
+
 fun PlaybackHistoryRecordEntity.toEpisodeHistory(): EpisodeHistory = EpisodeHistory(
     episodeId = episodeId,
     positionMillis = positionMillis,
